For a range-partitioned table, the partition properties show the type, the columns and all ranges joined in one cell. They never say how many partitions there are, and a long range list is hard to read in a single narrow cell.

Show the number of partitions for range partitioning, placed before the range. When there is more than one range, also list each range in its own numbered row below the existing range row. Existing rows must keep their values and relative order, and a range specification that has no range list must still open as it does today.

For a range specification, the descriptor code creates a type row, a range row and a columns row. The comment above the type branches says it outright: after number and type comes "count or range". So a range-partitioned table gives its ranges but no count, and somebody who wants to know how many partitions it has must count the pieces of the range text by hand.

The value side has the same shape. The range row returns `rangeSpec[2]` as it stands, and the columns row returns `rangeSpec[1]`. The whole list therefore lands in one cell. With two or three ranges that is tolerable; with a table partitioned by month over several years, the text probably runs far past the width of the value column.

Take a table at input index 0 whose first specification string is `RANGE YEAR 2010-2013,2013-2016,*`. Today the range row has the ID `00_Range_Range` and the value `2010-2013,2013-2016,*`. The ID `00_No_of_partition_Range` has no descriptor. Nothing tells the user that this table has three partitions.

With the change, the same table gets a count row directly after the type row, with the value 3. The range row follows with the same ID and value as now. Below it come three rows labelled with the range text plus 1, 2 and 3, whose values are `2010-2013`, `2013-2016` and `*`. The columns row stays last and still returns `YEAR`. I count the `*` entry because it presumably stands for the partition that takes the remaining values, which is a partition like the others.

The simplest count would be a `getNumberOfPartitions` call on the range specification. I don't know that `RangePartitionSpecification` offers such a method, and I don't want to rely on one without checking the model. The range token is already what the view displays, so deriving the count from it guarantees that the number and the listed ranges agree. The cost is an assumption that the entries are separated by commas. That matches how I understand these strings, but it should be checked against a real catalog table. If there is no comma, the result is a count of 1 and no extra rows, while the original range row still shows the complete text.

I also considered making the range cell expandable by returning a nested property source for it. That would be compact, but whether it expands depends on how the property source provider treats a value that is neither an input nor a view node, and that lies outside this class. Flat rows rely only on the descriptor list and the ID lookup that are already in use here, so they are the safer choice.

The joined range row stays instead of being replaced by the numbered ones. Anyone who copies the complete list out of the view can go on doing so, and anything that asks for its ID gets the same string. For a specification with exactly one range, a numbered row would only repeat the row above it, so I create numbered rows only from two ranges upwards. Such a table gains just the count row, with the value 1.

Each new row needs an ID that the lookup can rebuild. The count row can reuse `NO_OF_PARTITION_ID` with `RANGE_ID` as its ending, which can't clash with a hash or round robin row because the type key differs. The numbered rows need the range's position as well. I put that position before a new property key, so the ID still ends in property key and type key, and the first range above becomes `00_0_Range_Entry_Range`. The leading input index and specification position stay where they are. Descriptor creation and value lookup both build this ID through one small helper, because two hand-written copies could drift apart and leave rows silently empty.

There is one trap in the timing. Splitting the ranges now also happens while descriptors are created, that is, during construction. A string with fewer than three tokens makes the range lookup fail at `rangeSpec[2]` today, but creating the range rows does not read the string at all. If I indexed blindly there, one odd specification could stop the whole set of rows from being created. So the splitting helper returns an empty array when the string is missing or has no third token, and in that case neither the count row nor any numbered row is added. The existing range lookup keeps its present behaviour for such a string; changing that is a separate question.

A separator inside a quoted range value or a name would be split in the wrong place, which would make the count too high and cut that entry in two. I accept this rather than write a small parser for a format I haven't confirmed, and the untouched range row still holds the full text for comparison. Real range bounds are mostly numbers or dates, so this should be rare.

The callers construct this source with an input and a context, or with a view node and a context, and read the descriptors afterwards. Neither signature changes, so they need nothing new. The labels reuse the message constants for the number of partitions and the range, so no new translated text is needed. Two comments have to follow the change: the one on display order, which would otherwise still claim "count or range", and the class description of how a row ID is composed.

A test should use the three-range string and check the order type, count, range, three numbered ranges, columns, as well as the value behind every ID. A second case with a single range should expect a count of 1 and no numbered rows. A third, with only `RANGE YEAR`, should show that construction succeeds and that the new rows are absent. It is also worth building the source from a view node whose range-partitioned table is not the first input, so that the input index in the new IDs is exercised and not just zero.

@@ -20,7 +20,8 @@
 /**
  * Supplies the partition rows of the properties view for one table data source, or for every
  * catalog table input of a view node. Each row ID is built from the input index, the
- * specification's position in the entity's list, a property key and a type key. getPropertyValue
+ * specification's position in the entity's list, a property key and a type key. The rows for
+ * single ranges also carry the position of the range before the property key. getPropertyValue
  * finds the input and specification again from the ID alone.
  */
 public class PartitionPropertySource extends PropertySourceAdapter {
@@ -54,6 +55,13 @@
 	private String NO_PARTITION_ID = "0_No_partitions";
 
 	private String RANGE_PROPERTY_ID = "_Range_";
+
+	private String RANGE_ENTRY_PROPERTY_ID = "_Range_Entry_";
+
+	/**
+	 * Separates the single ranges within the range token of a range specification.
+	 */
+	private String RANGE_SEPARATOR = ",";
 
 	private String COLUMNS_PROPERTY_ID = "_Columns_";
 
@@ -156,8 +164,8 @@
 					// position. For example, the first hash specification of input 1 gets the ID
 					// "10_Partition_Hash" and the label PARTITION_NO_XFLD followed by 1.
 					int index = entity.getPartitionSpecifications().indexOf(partitionSpecification) + 1;
-					// Each type adds its rows in display order: number, type, then count or range,
-					// then columns. The section's sorter keeps this order.
+					// Each type adds the rows it supports in display order: number, type, count,
+					// range, single ranges, then columns. The section's sorter keeps this order.
 					if (partitionSpecification instanceof HashPartitionSpecification) {
 						isPartitionExists = true;
 						// A unique ID needs to be generated for each
@@ -182,9 +190,24 @@
 						entityDescriptors.add(new PropertyDescriptor(String.valueOf(inputIndex)
 								+ entity.getPartitionSpecifications().indexOf(partitionSpecification) + PARTITION_TYPE_ID
 								+ RANGE_ID, Messages.PARTITION_TYPE_XFLD));
+						String[] ranges = getRanges((RangePartitionSpecification) partitionSpecification);
+						// Without a range list there is nothing to count
+						if (ranges.length > 0) {
+							entityDescriptors.add(new PropertyDescriptor(String.valueOf(inputIndex)
+									+ entity.getPartitionSpecifications().indexOf(partitionSpecification)
+									+ NO_OF_PARTITION_ID + RANGE_ID, Messages.NO_OF_PARTITIONS_XFLD));
+						}
 						entityDescriptors.add(new PropertyDescriptor(String.valueOf(inputIndex)
 								+ entity.getPartitionSpecifications().indexOf(partitionSpecification) + RANGE_PROPERTY_ID
 								+ RANGE_ID, Messages.PARTITION_RANGE_XFLD));
+						// A single range is already shown completely by the row above
+						if (ranges.length > 1) {
+							for (int i = 0; i < ranges.length; i++) {
+								entityDescriptors.add(new PropertyDescriptor(getRangeEntryId(inputIndex, entity
+										.getPartitionSpecifications().indexOf(partitionSpecification), i),
+										Messages.PARTITION_RANGE_XFLD + " " + (i + 1)));
+							}
+						}
 						entityDescriptors.add(new PropertyDescriptor(String.valueOf(inputIndex)
 								+ entity.getPartitionSpecifications().indexOf(partitionSpecification) + COLUMNS_PROPERTY_ID
 								+ RANGE_ID, Messages.PARTITION_COLUMNS_XFLD));
@@ -309,6 +332,18 @@
 								+ COLUMNS_PROPERTY_ID + RANGE_ID)) {
 							return rangeSpec[1];
 						}
+						// The count and the numbered rows are both derived from the range token
+						String[] ranges = getRanges(rangeSpecification);
+						if (id.equals(String.valueOf(index) + entity.getPartitionSpecifications().indexOf(partitionSpecification)
+								+ NO_OF_PARTITION_ID + RANGE_ID)) {
+							return ranges.length;
+						}
+						for (int i = 0; i < ranges.length; i++) {
+							if (id.equals(getRangeEntryId(index,
+									entity.getPartitionSpecifications().indexOf(partitionSpecification), i))) {
+								return ranges[i];
+							}
+						}
 					}
 					if (partitionSpecification instanceof RoundRobinPartitionSpecification) {
 						// Token 0 is shown as the type. The count comes from
@@ -334,6 +369,32 @@
 		return null;
 	}
 
+	/*
+	 * Private API to split the range token of a range specification into its
+	 * single ranges, one for each partition
+	 */
+	private String[] getRanges(RangePartitionSpecification rangeSpecification) {
+		String specification = rangeSpecification.getSpecificationString();
+		// This also runs while the descriptors are created, so a specification without a range
+		// token gives no ranges instead of failing.
+		if (specification == null) {
+			return new String[0];
+		}
+		String[] rangeSpec = specification.trim().split(" ");
+		if (rangeSpec.length < 3) {
+			return new String[0];
+		}
+		return rangeSpec[2].split(RANGE_SEPARATOR);
+	}
+
+	/*
+	 * Private API to build the row ID of a single range. All positions are
+	 * zero-based
+	 */
+	private String getRangeEntryId(int inputIndex, int specificationIndex, int rangeIndex) {
+		return String.valueOf(inputIndex) + specificationIndex + "_" + rangeIndex + RANGE_ENTRY_PROPERTY_ID + RANGE_ID;
+	}
+
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		// The list order is the display order, because the section's sorter treats all entries as
